The order summary only works when the caller passes both plant bounds and an explicit sort. If MAG9 is missing, the upper bound becomes a blank literal and almost nothing matches. If ORDER is missing, or filters down to nothing, the query ends with a bare "order by". Missing plant bounds should leave that side of the range open, and a missing sort should fall back to the layout's grouping order.

Today pre_sql always writes the plant range as two quoted literals built from mag1 and mag9. Both come from p_rxatt in imp0 and are left blank when their key is absent. A blank mag1 is harmless, because k§cdmg>= a blank literal still admits every code. A blank mag9 is not: k§cdmg<= a blank literal keeps only blank plant codes, so a caller who only wants "from plant X onwards" gets an empty summary. The ORDER BY has a similar gap. The filtered order text is appended after " order by " without any check, so an absent ORDER( key, or one that contains only characters the filter strips, such as ")", leaves the statement ending in "order by ". That is probably rejected when s1 is prepared. ese_sql then sees a nonzero SQLCODE on the first pass and writes no rows at all.

The date bounds already show the idiom I want to copy. When DATI or DATF has no digits, that side becomes k§dtin>=k§dtin or k§dtin<=k§dtin and does not narrow the range. I apply the same rule to the plant. A blank mag1 or mag9, tested with qTrim().s().isEmpty(), becomes a plain column comparison. A non-blank one stays the quoted literal with doubled quotes, exactly as now. For the sort I prefer falling back to the layout's own group text over inventing a separate default. group is already set in imp0 to match the select list for layout L or the other layout, so sorting by it gives the natural grouped order. I apply the fallback after the character filter has run, not in imp0, so the "filtered down to nothing" case is covered too.

With MAG1(A01), no MAG9 and no ORDER in layout L, the present text contains "k§cdmg>='A01' and k§cdmg<='   ') and ( … order by ", which returns nothing or fails. With the new lines it reads "k§cdmg>='A01' and k§cdmg<=k§cdmg) and ( … order by K§CDMG, K§LIVE, K§STAT, K§TORD". With MAG1(A01), MAG9(B99) and ORDER(K§TORD DESC), the text is the same as today: both literals quoted and the order text kept as given.

Edge cases: a column compared with itself is false only for NULL plant codes, which is the same behaviour the date trick already accepts. A caller who truly wants only blank plants can no longer get that by leaving MAG9 out. That request could hardly have been intended, since it keeps nothing but blank plant codes. The quote doubling stays unchanged for non-blank values. The pre_sql Javadoc and the inline comment both describe a fixed quoted plant range and an unconditional filtered ORDER BY, so I correct both.

A test should build sqlText for each of the following and compare the exact text: both plants blank, only MAG9 blank, an ORDER value of ")", and a normal ORDER value. Each should also be checked in both layouts, so the fallback follows the group text for L versus the other layout.

@@ -474,8 +474,9 @@
 	}
 	
 	/**
-	 * Builds one dynamic SELECT into sqlText (2048 characters). It has a plant range, an optional
-	 * date range, the layout's GROUP BY and a filtered ORDER BY.
+	 * Builds one dynamic SELECT into sqlText (2048 characters). It has an optional plant range, an
+	 * optional date range, the layout's GROUP BY and a filtered ORDER BY. When no usable ORDER
+	 * text remains, the rows are sorted by the layout's GROUP BY columns.
 	 */
 	public void pre_sql() {
 
@@ -495,14 +496,25 @@
 		// k§dtin>=k§dtin (or <=), which does not narrow the range.
 		String dtiniz = dati.s().replaceAll("[^0-9]", "");
 		String dtfine = datf.s().replaceAll("[^0-9]", "");
+		// A blank MAG1 or MAG9 leaves that side of the plant range open, in the same way as the
+		// dates: the bound becomes k§cdmg>=k§cdmg (or <=). Non-blank plant bounds are quoted
+		// literals, while the date bounds are inserted as bare numbers.
+		String plantFrom = mag1.qTrim().s().isEmpty() ? "k§cdmg"
+				: this.quote.s() + mag1.s().replace(this.quote.s(), this.quote.s() + this.quote.s()) + this.quote.s();
+		String plantTo = mag9.qTrim().s().isEmpty() ? "k§cdmg"
+				: this.quote.s() + mag9.s().replace(this.quote.s(), this.quote.s() + this.quote.s()) + this.quote.s();
 		// The ORDER BY text keeps only letters, digits, _ § $ # @ . comma and space. For example,
-		// "K§CDMG DESC)" becomes "K§CDMG DESC". The plant bounds are quoted literals, while the
-		// date bounds are inserted as bare numbers.
+		// "K§CDMG DESC)" becomes "K§CDMG DESC". If nothing usable is left, the GROUP BY list of
+		// the layout is used as the sort order.
+		String orderBy = this.order.qTrim().s().replaceAll("[^\\p{L}0-9_§$#@., ]", "");
+		if (orderBy.trim().isEmpty()) {
+			orderBy = this.group.qTrim().s();
+		}
 		this.sqlText.eval(this.sqlText.qTrim().s() + 
-				"k§cdmg>=" + this.quote.s() + mag1.s().replace(this.quote.s(), this.quote.s() + this.quote.s()) + this.quote.s() + " and " +
-				"k§cdmg<=" + this.quote.s() + mag9.s().replace(this.quote.s(), this.quote.s() + this.quote.s()) + this.quote.s() + ") and ( " +
+				"k§cdmg>=" + plantFrom + " and " +
+				"k§cdmg<=" + plantTo + ") and ( " +
 				"k§dtin>=" + (dtiniz.isEmpty() ? "k§dtin" : dtiniz) + " and " + "k§dtin<=" + (dtfine.isEmpty() ? "k§dtin" : dtfine) + ") " + 
-				" group by " + this.group.qTrim().s() + " order by " + this.order.qTrim().s().replaceAll("[^\\p{L}0-9_§$#@., ]", "") 
+				" group by " + this.group.qTrim().s() + " order by " + orderBy 
 		);
 		
 	}
